When a gallery or turntable zip is fetched, every non-directory entry in the archive is written to disk and reported to the listener as a cached file. Archives often carry extra files such as a readme or a thumbnail database. Today those reach the views as if they were images or frames.

A caller should be able to say which file extensions it wants from a zip, matched without regard to case. Only matching entries should be written and reported. Callers that name no extensions must keep today's behaviour, and single-file downloads stay as they are.

Today cache() builds a Cache with its own numbered folder and queues a job that runs fetch(). For a url whose path ends in ".zip", fetch() walks the ZipInputStream. Every entry that is not a directory gets flattened to its base name and handed to keep(). keep() writes the file and, if the Cache takes it, calls listener.cached. Nothing looks at what the entry is. Whatever an archiver put into the zip becomes a file in the cache folder and a cached call on the listener.

The listeners are views such as GalleriaView, TurntableView and ZoomGalleryView. They probably treat each file they hear of as an image or a frame, so a stray entry shows up as a broken page or a broken frame. The class comment itself says these zips hold "the images of a gallery, the frames of a turntable". The caller knows what it expects, but it has no way to say so.

I want an optional list of extensions per fetch. The natural home is cache(), since each caller fetches one kind of content. I keep the three-argument cache( id, url, listener ) signature exactly as it is for CFWof, TurntableView and the others. It delegates to a new overload that takes a trailing String... of extensions. A call with three arguments still resolves to the fixed-arity method, so every existing call compiles and behaves as before. The fixed method passes an empty array, which means "keep everything". Only the overload needs to be synchronized, because count is touched there.

I could have filtered in the listeners and ignored unwanted files in cached(). That still writes the files to disk and repeats the check in every view. I could also have put a filter method on Listener. Adding a method to the interface breaks every implementor, though. The file list belongs to the fetch, not to the listener, so a parameter on cache() fits better.

I normalise the extensions once, inside cache(), on the caller's thread. Each entry is lower-cased and given a leading dot if it has none, so "JPG", "jpg" and ".jpg" all become ".jpg". The job then compares against prepared suffixes and does no repeated work per entry. A null array, from someone passing (String[]) null, counts the same as none. A null element inside the array throws in the caller's own call, which I prefer to a failed() later on the worker thread.

The match is done on the lower-cased base name with endsWith. That follows how fetch() already spots a zip, by a lower-cased ".zip" suffix on the path. The base name is the name keep() writes, so what the filter judges is exactly what lands on disk. Matching needs the leading dot, so "png" does not match a file called "snapping". An empty string given as an extension becomes "." and only matches names that end in a dot. That is odd but harmless.

Skipped entries are simply not passed to keep(). No file is created and the listener is not told. ZipInputStream.getNextEntry() already skips over the unread data of the current entry, so nothing has to drain it. The loop keeps its checks on entry != null and on cache.released(), so release still stops the job between entries, whether or not an entry was wanted. I turn the loop body into a block so the base name is computed once and used both by the filter and by keep().

Files that are not zips are not filtered. That download is the content itself, and dropping it would leave the caller with a finished call and nothing cached. I say this in the new javadoc and in the comments.

Here is an example. A turntable zip holds "frames/001.png", "frames/002.PNG", "Thumbs.db" and "readme.txt". Under the present lines, four files are written to the cache folder: 001.png, 002.PNG, Thumbs.db and readme.txt. The listener hears cached four times, then finished. With the new overload and the extension "png", only 001.png and 002.PNG are written and reported, then finished. The other two entries are passed over. With the old three-argument call, the result is the same four files as today. A zip whose entries all fail the filter ends with finished and no cached calls, just as an empty zip does now.

The comments have to follow along. The header note describes what cache() does, so it gains a sentence about the extensions. The class javadoc says a zip is unpacked into its files, which is no longer the whole truth when a filter is given. The loop comment says only directory entries are skipped, and now entries the filter rejects are skipped too. The new fetch() signature carries the suffixes between the Runnable and the loop, and fetch stays private static.

Tests should pin down a few cases. With no extensions, every file entry is reported, as today. With "png", an upper-case ".PNG" entry is kept. "png" and ".png" behave the same. A name like "snapping" without a dot is rejected. A rejected entry leaves no file in the cache's folder. A non-zip url ignores the filter, and releasing the cache still stops the walk between entries.

Nothing else in the file changes. getFileName, purge, delete and copy keep their behaviour, and so do the failed and finished paths in fetch(). The only new names callers can see are the varargs overload of cache(). The two helpers, one for building suffixes and one for testing a name, stay private.

@@ -3,7 +3,7 @@
  * the folder and starts the queue. cache() then creates the Cache, queues the job and returns at
  * once. The job writes files into the Cache's folder, registers each one with the Cache and tells
  * the listener, then reports finished or failed. Releasing the Cache stops the job between
- * entries.
+ * entries. Extensions given to cache() limit which entries of a zip are kept.
  */
 package fox.android.wss.models;
 
@@ -24,8 +24,9 @@
 
 /**
  * Fetches contents into the app's cache folder off the UI thread: a zip (the images of a gallery,
- * the frames of a turntable) is unpacked into its files, anything else is kept as one file. A copy
- * saved for offline use is taken before the network.
+ * the frames of a turntable) is unpacked into its files, or only into those with the extensions a
+ * caller asks for, anything else is kept as one file. A copy saved for offline use is taken before
+ * the network.
  */
 public class CacheManager
 {
@@ -56,13 +57,25 @@
 	}
 
 	/** starts fetching the url; the listener hears of each file, then of the end */
-	public synchronized Cache cache( String id, String url, final Listener listener )
-	{
+	public Cache cache( String id, String url, Listener listener )
+	{
+		return cache( id, url, listener, new String[0] );
+	}
+
+	/**
+	 * Like cache( id, url, listener ), but a zip is unpacked only into the entries whose names end
+	 * in one of the extensions, ignoring case; "png" and ".png" mean the same. No extensions keep
+	 * every entry. A url that is not a zip is kept as one file whatever the extensions.
+	 */
+	public synchronized Cache cache( String id, String url, final Listener listener, String... extensions )
+	{
+		// Prepared here, on the caller's thread, so the job only compares.
+		final String[] suffixes = suffixes( extensions );
 		// For example, id "e003" on the third request gets the folder contents/e003-3. count is
 		// guarded by the method's lock.
 		final Cache cache = new Cache( id, url, new File( cachedir, id + "-" + ( ++count ) ) );
 		work.submit( new Runnable() {
-			public void run() { fetch( cache, listener ); }
+			public void run() { fetch( cache, suffixes, listener ); }
 		} );
 		return cache;
 	}
@@ -83,7 +96,7 @@
 		delete( cachedir );
 	}
 
-	private static void fetch( Cache cache, Listener listener )
+	private static void fetch( Cache cache, String[] suffixes, Listener listener )
 	{
 		try
 		{
@@ -100,11 +113,15 @@
 				{
 					ZipInputStream zip = new ZipInputStream( in );
 					// Stops at the end of the archive or as soon as the cache is released;
-					// directory entries are skipped.
+					// directory entries and entries the suffixes reject are skipped unread.
 					for( ZipEntry entry = zip.getNextEntry(); entry != null && !cache.released(); entry = zip.getNextEntry() )
-						if( !entry.isDirectory() )
-							keep( cache, listener, zip, new File( entry.getName() ).getName() );
+					{
+						String name = new File( entry.getName() ).getName();
+						if( !entry.isDirectory() && wanted( name, suffixes ) )
+							keep( cache, listener, zip, name );
+					}
 				}
+				// A single file is the content itself, so the suffixes do not apply to it.
 				else
 					keep( cache, listener, in, new File( path ).getName() );
 			}
@@ -142,6 +159,32 @@
 			out.write( buffer, 0, n );
 	}
 
+	/** turns extensions like "JPG" or ".jpg" into suffixes like ".jpg"; none means keep all */
+	private static String[] suffixes( String[] extensions )
+	{
+		if( extensions == null )
+			return new String[0];
+		String[] suffixes = new String[extensions.length];
+		for( int i = 0; i < extensions.length; i++ )
+		{
+			String x = extensions[i].toLowerCase();
+			suffixes[i] = x.startsWith( "." ) ? x : "." + x;
+		}
+		return suffixes;
+	}
+
+	/** whether a zip entry's name ends in one of the suffixes; no suffixes pass every name */
+	private static boolean wanted( String name, String[] suffixes )
+	{
+		if( suffixes.length == 0 )
+			return true;
+		String lower = name.toLowerCase();
+		for( String suffix : suffixes )
+			if( lower.endsWith( suffix ) )
+				return true;
+		return false;
+	}
+
 	static void delete( File file )
 	{
 		if( file == null )
